When the verification info says the person has already passed live-person verification, the screen only relabels the button. The name and ID card fields stay editable and the button stays clickable. Verified users should see those details locked, and unverified users should keep the editable form.

When a result arrives, the handler fills `input_name` and `input_cardid` from the stored `VerifyInfo`. It then picks the `verify_btn` label from `isLivePerson()`. A missing `VerifyInfo`, or a value of 0, gives "前往人脸认证". Any other value gives "已认证". That label is the only thing that differs between the two states. A verified user can still change the name and ID card that have already been confirmed, and can still tap a button whose text says the work is done. The screen contradicts itself.

The live-person check is already the single place where the handler decides "verified or not", so the locking belongs there. I add one small private helper that sets the enabled state of the two inputs and the button together. Both label branches call it: `false` in the unverified branch and `true` in the verified one. Writing the state explicitly in both branches matters. The observer can probably receive fresh results later, and a stale "verified" lock should not survive a result that says otherwise. I don't hide the fields. The user should still be able to read what was verified.

The error path, where the value is an `x.f.a` and goes to `s.L2`, leaves the enabled state alone. A failed load therefore keeps whatever the last good result set, which is the least surprising outcome. The helper looks views up through `findCachedView` with the same ids and casts the handler already uses, so it needs no new imports. A test should pin down two cases. After a result with `isLivePerson()` of 1, `input_name`, `input_cardid` and `verify_btn` are all disabled. After a result of 0 or with null data, all three are enabled.

Here is an example. Take an Entity whose `VerifyInfo` has name "A", id card "B" and live-person 1. Today the fields show "A" and "B", the label reads "已认证", and everything stays editable and clickable. With the new lines the texts and label are the same, but all three views are disabled. With live-person 0, the label is "前往人脸认证" and all three views are enabled, as they effectively are today.

@@ -72,13 +72,27 @@
                 TextView textView = (TextView) this.fragment.findCachedView(R.id.verify_btn);
                 Intrinsics.checkNotNullExpressionValue(textView, "verify_btn");
                 textView.setText("前往人脸认证");
+                setVerifiedLocked(false);
             } else {
                 TextView textView2 = (TextView) this.fragment.findCachedView(R.id.verify_btn);
                 Intrinsics.checkNotNullExpressionValue(textView2, "verify_btn");
                 textView2.setText("已认证");
+                // A verified person keeps the stored details on screen but can no longer edit
+                // them or start another verification.
+                setVerifiedLocked(true);
             }
         }
         return x.l.a;
+    }
+
+    private void setVerifiedLocked(boolean locked) {
+        EditText nameInput = (EditText) this.fragment.findCachedView(R.id.input_name);
+        nameInput.setEnabled(!locked);
+        EditText cardInput = (EditText) this.fragment.findCachedView(R.id.input_cardid);
+        cardInput.setEnabled(!locked);
+        TextView verifyBtn = (TextView) this.fragment.findCachedView(R.id.verify_btn);
+        Intrinsics.checkNotNullExpressionValue(verifyBtn, "verify_btn");
+        verifyBtn.setEnabled(!locked);
     }
 
     public VerifyInfoHandler(VerificationFragment verificationFragment) {
